The daily quest loader can say how many rows are finished and unclaimed, but the only way to claim them is one row at a time, and nothing reports how much those rows are worth together. A "claim all" button, or a dashboard badge showing the coins waiting, has to repeat the loader's own ready test and tier bookkeeping. The loader should be able to report the total reward of the ready rows, and to claim every ready row in one call and return the amount to credit. It must never pay a row whose claim cannot be stored.

Today the loader exposes row-level operations: `isCompleted(i)` compares the progress counter of the row's task_id with its `getComplete(i)`, `isRewarded(i)` tests the row's tier bit in the claim counter, and `setRewarded(i)` ORs that bit in and saves it through `saveClaims`. `readyCount()` combines the first two into "finished and not yet claimed" and counts those rows. The program uses that count on the dashboard to show a badge, and the quest list adapter claims a single row by calling `setRewarded` on its index.

What is missing is anything that acts on the ready rows as a group. A caller that wants the total reward on offer, or a single action that claims everything, has to loop over `rawData` itself and repeat the test `isCompleted(i) && !isRewarded(i)`. The knowledge of what "ready" means would then live in two places, and the tier bits would be set from outside the class that defines them.

I start by giving the ready test a name, a public `isReady(i)`, and letting `readyCount()` use it. The count does not change. It is the same condition, now written once, and the two new group operations rely on it as well.

For the total I add `readyReward()`. It walks the rows in array order and sums `getReward(i)` for every ready row. It only reads and saves nothing, so the dashboard can call it as freely as it calls `readyCount()`.

For claiming I add `claimAll()`. It walks the rows in array order, and for each ready row it calls `setRewarded(i)` and then adds the reward. It returns the sum for the caller to credit. I keep crediting in the caller on purpose. The loader never touched a coin balance before, and the single-row path in the adapter also credits elsewhere, so this way both paths end in the same place. Because it goes through `setRewarded`, and through the overridable `claims` and `saveClaims`, the achievement loader that extends this class gets the same behaviour against its own counters without any extra code.

There is one trap in the present lines that a naive loop would fall into. For a task_id the switch does not know, `progress` and `claims` both return 0 and `saveClaims` silently does nothing. A row with such an id and a complete count of 0, or a missing one that `optInt` turns into 0, is therefore always completed and never rewarded. If `claimAll` simply added the reward after `setRewarded`, it would pay that row on every call. So it adds the reward only when `isRewarded(i)` is true after the save, meaning only once the claim bit has actually been stored. `readyReward()` still counts such a row, just as `readyCount()` does. I say in its comment that it sums the rows `readyCount` counts rather than promise it equals what a claim will pay.

Take an example. The config has two won_game rows, the first with complete 1 and reward 10 and the second with complete 3 and reward 30. Progress is 3 and the won claim counter is 0. Under the present lines `readyCount()` gives 2, and the caller has no total. Under the new lines `readyReward()` gives 40. `claimAll()` sets bit 1 for tier 0, making the counter 1, then bit 2 for tier 1, making it 3, and returns 40. A second call finds no ready rows and returns 0, and `readyCount()` drops to 0.

A second example: a row with task_id "invite", complete 0 and reward 5. It is ready, `setRewarded` stores nothing, and `isRewarded` stays false, so `claimAll()` pays 0 for it, on the first call and on every later one. It is still counted, as before, by `readyCount()`, and `readyReward()` counts it as well.

Each `setRewarded` reads the claim counter fresh before it ORs in its bit. So several tiers of one task claimed in the same loop build on each other instead of overwriting one another, and there is no need to batch the counter by hand. Tier computation stays quadratic in the number of rows, which is harmless for a daily list of a few entries.

Tests should pin the following: `readyCount()` is unchanged; `readyReward()` sums only ready rows; `claimAll()` returns that sum, sets every tier bit, and returns 0 when called again; and a row with an unknown task_id is never paid. I also extend the class comment so it mentions that all ready rows can be claimed at once and that the caller credits the returned amount.

@@ -9,7 +9,8 @@
  * Rows of the daily quests: the remote config's "daily_quest" array (AppDialogs.dailyQuestArray),
  * each row an object with the QuestKeys keys, joined with the user's progress from the
  * PreferenceManager counters of its task_id. Rows with the same task_id are tiers of one task, in
- * array order; the claimed tiers of a task are kept as bits in its claim counter.
+ * array order; the claimed tiers of a task are kept as bits in its claim counter. Every row that is
+ * finished and not yet claimed can also be claimed at once; the caller credits the returned sum.
  */
 public class DailyQuestLoader {
     public static final String TASK_WON_GAME = "won_game";
@@ -137,14 +138,32 @@
     }
 
     /**
+     * Whether row i is finished and its tier not yet claimed.
+     */
+    public boolean isReady(int i) {
+        return isCompleted(i) && !isRewarded(i);
+    }
+
+    /**
      * Rows finished and not yet claimed.
      */
     public int readyCount() {
         int count = 0;
         for (int i = 0; i < rawData.length(); i++) {
-            if (isCompleted(i) && !isRewarded(i)) count++;
+            if (isReady(i)) count++;
         }
         return count;
+    }
+
+    /**
+     * The sum of the rewards of the rows readyCount counts.
+     */
+    public int readyReward() {
+        int total = 0;
+        for (int i = 0; i < rawData.length(); i++) {
+            if (isReady(i)) total += getReward(i);
+        }
+        return total;
     }
 
     /**
@@ -157,4 +176,19 @@
         }
         return count;
     }
+
+    /**
+     * Marks every row finished and not yet claimed as rewarded, in array order, and returns the sum
+     * of their rewards for the caller to credit. A row pays only once its claim bit is stored, so a
+     * row whose task_id keeps no claim counter pays nothing, and a second call pays nothing.
+     */
+    public int claimAll() {
+        int total = 0;
+        for (int i = 0; i < rawData.length(); i++) {
+            if (!isReady(i)) continue;
+            setRewarded(i);
+            if (isRewarded(i)) total += getReward(i);
+        }
+        return total;
+    }
 }
